On a category workflow step's rich search, the per-category search sections below the root node section come out in whatever order the underlying map hands back its keys. That order need not match how the category trees are mapped, and nothing on this page guarantees it. People filling in the form have to hunt for the right category. Please show these sections in the order the trees are mapped to the container where that can be established, and in a predictable sorted order otherwise. Every section must still appear exactly once, with the spec search last.

The rendering hook that runs after the root node section walks m_hmSearchByCategory.keySet() and renders one SearchByCategoryMapping per key, followed by wSearchBySpec. The comment above the loop says it plainly: the sections come in the map's key iteration order. The page layout is therefore decided by the map and not by anything about the categories.

The field's prefix suggests a HashMap, and if that is what it is, iteration follows hash codes and table size. Adding one mapped category can then reshuffle sections that have nothing to do with it. If the keys are objects without their own hashCode, the order can even differ between two runs of the server. I have to confirm the declared type in the superclass, but the loop here should not depend on the answer.

The class already has a good source for a meaningful order. getCategoryTreeList casts the container to ICategoryTree and returns getMappedCategoryTreeList(), which is an ArrayList and so has a definite sequence. Today that sequence is passed back to the caller and nothing in this method keeps it. The superclass probably calls this hook to decide which per-category searches to build, which makes the list it receives the right one to follow at render time.

So I remember a copy of the list at the moment it is handed out. The alternative is to call getCategoryTreeList again while rendering, but that repeats a lookup of unknown cost. It also gives the render hook a new way to fail, because the cast throws ClassCastException for a container that is not a category tree. Recording on the way through adds no call and no new exception, and the caller still receives the same list object as before. I take a copy so that a caller who later trims or reorders its list does not disturb the page.

The other tempting route is to replace the map with a LinkedHashMap. That would rely on the declared type of an inherited field and on the superclass never assigning it again, neither of which this class controls. It would also only give insertion order, which equals mapped order only if the superclass inserts in that sequence. Ordering the keys just before rendering leaves the inherited map untouched.

What I cannot assume is what the keys are. They may be the category trees themselves, or they may be names or numeric ids. When a key equals an entry of the remembered list, its position in that list decides. All remaining keys are sorted after those. If the keys turn out to be names, the mapped sequence never matches and the sorted order carries the whole page, which is still predictable. This is worth checking against the code that fills the map.

For the sorted part I want something a reader recognises. Strings compare without regard to case first, then by exact comparison so that two names differing only in case still have a fixed order. Keys of one Comparable class use their own compareTo. Keys of different classes are grouped by class name, because calling compareTo across types would throw a ClassCastException. A null key goes last. Keys of one class with no natural order compare as equal, and since Collections.sort is stable they keep the map's relative order. That last case is the one the fix cannot settle unless the mapped list knows the keys.

Take three string keys, "Tools", "audio" and "Garden". Under the present loop they appear in whichever of the six possible orders the map yields. With the ordering in place none of them equals a category tree, so all three go to the sort and come out as "audio", "Garden", "Tools" each time. A plain compareTo would put "audio" last because lower case sorts after upper case, which is why I compare without case first.

Now take keys that are the trees themselves, say A, B and C, with a mapped list of C, A. The present loop again follows the map. The new one walks the list, picks C and then A, and leaves B as the only remaining key, so the page shows C, A, B. B is still rendered even though the list does not mention it, because dropping a section would hide a search the user has today.

Each match is taken out of the working list of keys as it is found, so a tree that occurs twice in the mapped list yields one section. An entry with no search in the map is simply skipped. I put the map's own key into the result rather than the list's entry, so the later m_hmSearchByCategory.get always looks up a key that came from the map itself. With an empty map the loop body never runs and only the spec search follows, as now.

The remembered list must not outlive its container. When PROPERTY_CONTAINER arrives I clear it before calling super._setProperty, so that anything the superclass asks for during that call is recorded afresh. Clearing afterwards would throw away exactly the list I want. If the superclass does not ask again, the field stays null and the sorted order applies, which is better than following the sequence of a previous container.

One trap is initialization. Widget construction may run _init or _setProperty from a superclass constructor, and an explicit initializer on the new field would then execute later and wipe the recorded list. I leave the field without an initializer and say so in a comment, and the ordering code treats null as no known sequence. The comparator is static and stateless, so it has no such problem.

CategoryWorkflowStepWidget refers to this widget by the name wCategoryWflStepRichSearch, the prefix CWR and a content path, and none of those are affected. No method signature changes either. The visible difference is the sequence of the per-category sections. Form field names probably derive from widget prefixes and not from position on the page, but I would confirm that nothing on the submit side counts sections.

Tests should use stub searches that write a marker, and pin the sequence of the markers. Useful cases are mixed-case string keys, tree keys following the mapped list with one unmapped key at the end, a repeated tree rendered once, and a null mapped list falling back to sorting. A second container whose list differs should replace the first sequence. Each case should also check that the spec search's marker comes last.

@@ -1,10 +1,12 @@
 /*
  * Builds a category rich search form for a workflow step on top of the inherited workflow step
  * rich search. _init creates a main search-by-category-mapping widget and a search-by-spec widget,
- * then initializes the superclass. _setProperty runs the superclass first, stores the search entry
- * holder, and forwards it and the container to those children. The render hooks write the
- * configuration, the reserve status when required, and the main category search before the root
- * node section. After it come every per-category search and then the spec search.
+ * then initializes the superclass. _setProperty runs the superclass, stores the search entry
+ * holder, and forwards it and the container to those children; a container also resets the
+ * remembered category order beforehand. The render hooks write the configuration, the reserve
+ * status when required, and the main category search before the root node section. After it come
+ * every per-category search, in mapped category order and then sorted key order, and last the
+ * spec search.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -17,6 +19,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CategoryWorkflowStepRichSearch extends WorkflowStepRichSearch {
@@ -39,6 +43,14 @@
      ************************************************************************************************************/
     protected SearchByCategoryMapping wMainSearchByCategory;   // This is the reference to the root level search by category set of widgets
     protected SearchBySpec wSearchBySpec;
+
+    // Orders the per-category searches that the mapped category tree list does not place.
+    private static final Comparator CATEGORY_KEY_ORDER = new CategoryKeyComparator();
+
+    // Copy of the category tree list last handed out by getCategoryTreeList(), or null if there is
+    // none for the current container. It has no initializer on purpose: one would wipe a list that
+    // was recorded during the superclass construction.
+    private ArrayList m_alMappedCategoryTrees;
     
 
 	/*************************************************************************
@@ -67,7 +79,14 @@
 	 *************************************************************************/
 	protected void _setProperty( IPropertyName pn, Object oValue, ISetPropertyFlag f ) throws Exception
     {
-        // The superclass sees the property first; the branches below add storing and forwarding.
+        // The order remembered for a previous container must not survive. It is dropped before the
+        // superclass call, so that a list requested during that call is kept.
+        if ( pn.equals( PROPERTY_CONTAINER ) )
+        {
+            m_alMappedCategoryTrees = null;
+        }
+
+        // The superclass handles the property first; the branches below add storing and forwarding.
         super._setProperty( pn, oValue, f );
         if ( pn.equals(PROPERTY_SEARCHENTRY_HOLDER ) )
         {
@@ -97,11 +116,14 @@
 	
     /**
      * Casts the container to ICategoryTree, so other container types throw ClassCastException, and
-     * returns its mapped category tree list.
+     * returns its mapped category tree list. A copy of the list is remembered as the order in which
+     * the per-category searches are rendered.
      */
     protected ArrayList getCategoryTreeList( IContainer container) throws AustinException
     {
-        return ((ICategoryTree)container).getMappedCategoryTreeList();
+        ArrayList alCategoryTrees = ((ICategoryTree)container).getMappedCategoryTreeList();
+        m_alMappedCategoryTrees = ( null == alCategoryTrees ) ? null : new ArrayList( alCategoryTrees );
+        return alCategoryTrees;
     }
     
     
@@ -128,14 +150,66 @@
      **************************************************************************************/
     protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception
     {
-	       // One search section is rendered per entry of m_hmSearchByCategory, in the map's key
-	       // iteration order; with an empty map only the spec search follows the root node
-	       // section.
-	       for ( Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext(); )
+	       // One search section is rendered per entry of m_hmSearchByCategory, in the order given
+	       // by getOrderedCategoryKeys(); with an empty map only the spec search follows the root
+	       // node section.
+	       for ( Iterator i = getOrderedCategoryKeys().iterator(); i.hasNext(); )
 	       {
 	           SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) m_hmSearchByCategory.get( i.next());
 	           wSearchByCategory.render(out, this );
 	       }
 			wSearchBySpec.render(out, this );
     }
+
+    /***************************************************************************************
+     * Returns every key of m_hmSearchByCategory exactly once, in rendering order: first the
+     * keys found in the remembered category tree list, in the order of that list, then all
+     * other keys sorted by CATEGORY_KEY_ORDER.
+     **************************************************************************************/
+    private ArrayList getOrderedCategoryKeys()
+    {
+        ArrayList alRemaining = new ArrayList( m_hmSearchByCategory.keySet() );
+        ArrayList alOrdered = new ArrayList( alRemaining.size() );
+        if ( null != m_alMappedCategoryTrees )
+        {
+            for ( Iterator i = m_alMappedCategoryTrees.iterator(); i.hasNext(); )
+            {
+                // The map's own key is moved over, so a tree listed twice is placed only once.
+                int iPosition = alRemaining.indexOf( i.next() );
+                if ( iPosition >= 0 )
+                {
+                    alOrdered.add( alRemaining.remove( iPosition ) );
+                }
+            }
+        }
+        Collections.sort( alRemaining, CATEGORY_KEY_ORDER );
+        alOrdered.addAll( alRemaining );
+        return alOrdered;
+    }
+
+    /***************************************************************************************
+     * Sorts strings without regard to case first, other keys of one class by their natural
+     * order, and keys of different classes by class name. A null key comes last. Keys of one
+     * class without a natural order are equal, so a stable sort leaves them as they were.
+     **************************************************************************************/
+    private static class CategoryKeyComparator implements Comparator
+    {
+        public int compare( Object oKey1, Object oKey2 )
+        {
+            if ( null == oKey1 || null == oKey2 )
+            {
+                return ( oKey1 == oKey2 ) ? 0 : ( ( null == oKey1 ) ? 1 : -1 );
+            }
+            if ( oKey1 instanceof String && oKey2 instanceof String )
+            {
+                int iResult = ((String)oKey1).compareToIgnoreCase( (String)oKey2 );
+                return ( 0 != iResult ) ? iResult : ((String)oKey1).compareTo( (String)oKey2 );
+            }
+            if ( !oKey1.getClass().equals( oKey2.getClass() ) )
+            {
+                return oKey1.getClass().getName().compareTo( oKey2.getClass().getName() );
+            }
+            return ( oKey1 instanceof Comparable ) ? ((Comparable)oKey1).compareTo( oKey2 ) : 0;
+        }
+    }
 }
